The firmware round-trip test stores only one row, so an update or delete that ignored its selection would still return the expected count of 1. The test should fail when another device's firmware row is touched, or when the deleted row is still there.

The round-trip test inserts a single firmware row for AA:BB at version 2.0.0, updates it by device_mac and fw_version, and later deletes it by device_mac. The update is checked by its returned count of 1 and by reading fw_state back as 30, the delete only by its returned count of 1. The comments read that count as proof that the selection picked the right row, but with one row in play the count cannot show it: every row in the table is the right row.

Suppose the provider dropped the selection and updated the whole table. Today that update touches one row, returns 1 and passes. With a second row stored for CC:DD, the same fault returns 2 and the assertion fails. The delete has a further gap, because nothing looks at the table afterwards. A delete that returned 1 but left the AA:BB row in place passes now, whereas a query after it that finds two rows instead of one fails.

I give the second row the same fw_version, 2.0.0, so device_mac alone separates the two in the update. A different version would let either half of the selection hide a fault in the other. I would rather not add a second version for AA:BB, since the table may allow only one row per device, and that has to be checked before any test relies on it. The second row starts with fw_state 10, which differs from the 30 that the update writes, so an overwrite would be visible even if the returned count were wrong.

For the last check I query by fw_version, which matches both rows while both exist. One result then means the AA:BB row is gone, and reading CC:DD and 10 from it shows that the survivor is the other device's row with its state intact. Querying by the deleted device_mac would prove only the first half. The two comments that explain the counts have to change as well, because they speak of a single stored row. The existing assertions all stay as they are.

@@ -49,11 +49,17 @@
         // Only a non-null row URI is checked here; the row is found again later by its column
         // values, not by its id.
         assertNotNull(resolver.insert(AccessoryContract.FirmwareColumns.CONTENT_URI, values));
+        // A second device on the same version, so that only device_mac tells the two rows apart.
+        ContentValues other = new ContentValues();
+        other.put("device_mac", "CC:DD");
+        other.put("fw_version", "2.0.0");
+        other.put("fw_state", 10);
+        assertNotNull(resolver.insert(AccessoryContract.FirmwareColumns.CONTENT_URI, other));
 
         ContentValues state = new ContentValues();
         state.put("fw_state", 30);
         // The two selection arguments bind in order, "AA:BB" to device_mac and "2.0.0" to
-        // fw_version, and a count of 1 shows that exactly the inserted row matched both.
+        // fw_version, and a count of 1 shows that the other device's row did not match.
         assertEquals(1, resolver.update(AccessoryContract.FirmwareColumns.CONTENT_URI, state,
                 "device_mac = ? AND fw_version = ?", new String[] {"AA:BB", "2.0.0"}));
         // A null projection returns every column, so fw_state can be looked up by name;
@@ -66,10 +72,18 @@
             // count.
             assertEquals(30, cursor.getInt(cursor.getColumnIndexOrThrow("fw_state")));
         }
-        // The same device_mac key removes the single row, and a count of 1 shows that no other row
-        // shares the key.
+        // The same device_mac key removes one of the two rows.
         assertEquals(1, resolver.delete(AccessoryContract.FirmwareColumns.CONTENT_URI,
                 "device_mac = ?", new String[] {"AA:BB"}));
+        // Both rows were stored with this version, so a single match shows that the deleted row is
+        // gone, and its columns show that the other device's row was never changed.
+        try (Cursor cursor = resolver.query(AccessoryContract.FirmwareColumns.CONTENT_URI, null,
+                "fw_version = ?", new String[] {"2.0.0"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("CC:DD", cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
+            assertEquals(10, cursor.getInt(cursor.getColumnIndexOrThrow("fw_state")));
+        }
     }
 
     @Test
